The profile screen goes blank every time the user comes back to it, and stays blank if the lookup then fails, even when that same user's profile was on screen a moment before. Lookups can also overlap: an answer requested before sign-out can put the old profile back after the list was emptied, and an older answer can overwrite a newer one. Keep the signed-in user's profile visible on return until fresh data arrives, and let only the latest lookup change the screen. Signed-out users, and a user who has just switched accounts, must still start from the empty profile.

Right now onResume installs an adapter over a fresh UserInfoModel before it calls getUserInfo, whoever is signed in and whatever the list already holds. That makes sense the first time, because a new list has nothing in it. On every later resume it throws away a good profile and shows an empty one until the network answers. If the lookup ends in an error, doOnNext never runs, so nothing replaces the empty model and the user is left with a blank profile.

The second weakness sits in getUserInfo. The result of the subscribe chain is dropped, so nothing can stop a lookup once it has started. A pull during the lookup that onResume began leaves two running, and whichever answers last wins, even if it is the older one. The first to end also clears the spinner for both. Sign-out is the worse case: the signed-out branch installs the empty model, but a lookup still in flight can then reach doOnNext and put the former user's first result back in the list.

Both problems come down to the fragment not knowing whose profile the list holds. I want it to remember two things: the objectId for which the profile in the list was looked up, and the Subscription of the current lookup. The id is null whenever the list holds an empty model. With that, onResume only has to blank the list when nobody is signed in or when the remembered id differs from localUserInfo(). getUserInfo can unsubscribe the previous lookup before it decides which branch to take, which covers the signed-out branch as well.

Simply removing the blanking from onResume is tempting, but it is wrong when another account signs in while this screen is in the background, since the first user's profile would stay up until the second lookup returned. Comparing ids inside doOnNext and ignoring mismatches would catch a late answer after an account change, but not two overlapping lookups for the same user. Unsubscribing handles both, and because delivery is on the main thread, where the lifecycle callbacks also run, an answer cannot slip in after the unsubscribe.

Take a user whose objectId is a1, with the profile loaded, who leaves and returns while offline. Today onResume swaps in UserInfoModel(), the lookup errors, and the list stays empty. With the new check, the remembered id is a1 and localUserInfo() gives a1, so the adapter is left alone and the profile is still there after the error. If b2 has signed in meanwhile, a1 and b2 differ, the list goes to the empty model first, and b2's record fills it when the answer arrives.

Now take a1 signing out while a lookup is running. Today the sequence on resume is empty model, then the late answer, then a1's profile on a signed-out screen. Afterwards the lookup is unsubscribed at the top of getUserInfo, so the empty model is the last thing installed. If the answer lands after sign-out but before the resume, it is recorded under a1, and onResume blanks it because isLogin() is false. I test isLogin() first so that localUserInfo() is still only asked for when someone is signed in.

The view's lifetime needs care, because the fragment's fields can outlive it. A recreated list has no adapter, so a remembered id from the old view would make onResume skip installing one. I clear the id in onDestroyView and unsubscribe there too. All installs go through one helper that sets the adapter and the id together, and it returns without recording anything when there is no list to fill. That does mean a layout lacking the list would no longer fail through the non-null assertion in onResume, which I accept since the signed-out branch still asserts on the refresh layout.

The spinner deserves a check. In RxJava 1, doOnTerminate runs on completion or error, not on unsubscribe, so a replaced lookup no longer clears it early. The replacement clears it when it ends, and the signed-out branch still stops it directly. Zero results keep showing the empty model, and I record no id for it, so the next resume treats the list as empty. The comments about the blanking and about a destroyed view have to follow the new behaviour.

A test should pin down that a resume for the same user leaves the adapter in place, and that a failed lookup does too. It should also cover a changed id, a sign-out during a lookup, two lookups answering out of order, and a recreated view receiving an adapter. A successful lookup still installs a new adapter, so the scroll position may reset at that point; I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile in a RecyclerView, built by MyRecyclerViewAdapter from a
- * UserInfoModel. Each onResume first installs an adapter over an empty UserInfoModel and then
- * calls getUserInfo. For a signed-in user, getUserInfo looks up the record whose objectId matches
- * localUserInfo() and swaps in an adapter over the first match. Pull-to-refresh runs the same
- * lookup. The refresh spinner is cleared when the request ends, or at once for a signed-out user.
+ * UserInfoModel. Each onResume calls getUserInfo, and first installs an adapter over an empty
+ * UserInfoModel unless the list already shows the signed-in user's profile. For a signed-in user,
+ * getUserInfo looks up the record whose objectId matches localUserInfo() and swaps in an adapter
+ * over the first match. Pull-to-refresh runs the same lookup, and a new lookup replaces one still
+ * in flight. The refresh spinner is cleared when the request ends, or at once for a signed-out user.
  */
 package com.welvivan.ui.my
 
@@ -18,10 +19,17 @@
 import com.welvivan.models.UserInfoModel
 import com.welvivan.net.ApiClientManager
 import com.welvivan.ui.my.adapters.MyRecyclerViewAdapter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MyFragment : BaseFragment() {
+    // The latest lookup; starting another one or destroying the view drops it.
+    private var userInfoLookup: Subscription? = null
+
+    // The objectId whose profile is in the list, or null while the list holds an empty model.
+    private var shownUserId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
@@ -39,15 +47,28 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty model fills the list first, so the screen has content until the lookup returns.
-        this.getView()?.findViewById<RecyclerView>(R.id.my_recycler_view)!!.adapter = MyRecyclerViewAdapter(this.context, UserInfoModel())
+        // The signed-in user's own profile stays in the list until the lookup returns. In any other
+        // case an empty model fills the list first.
+        if (!this.isLogin() || shownUserId != "${this.localUserInfo()}") {
+            showUserInfo(UserInfoModel(), null)
+        }
         getUserInfo()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so no profile counts as shown any more.
+        userInfoLookup?.unsubscribe()
+        shownUserId = null
+        super.onDestroyView()
+    }
+
     private fun getUserInfo() {
+        // An older answer must not overwrite a newer one, or show up after the user signed out.
+        userInfoLookup?.unsubscribe()
         if (this.isLogin()) {
-            val where = "{\"objectId\": \"${this.localUserInfo()}\"}"
-            ApiClientManager.apiClient?.getIsUserExist(where)
+            val userId = "${this.localUserInfo()}"
+            val where = "{\"objectId\": \"$userId\"}"
+            userInfoLookup = ApiClientManager.apiClient?.getIsUserExist(where)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNext {
@@ -55,14 +76,14 @@
                     // Only the first result is used; with zero results the list falls back to an
                     // empty model, as it does for a signed-out user.
                     if (userInfoCount > 0) {
-                        this.getView()?.findViewById<RecyclerView>(R.id.my_recycler_view)?.adapter = MyRecyclerViewAdapter(this.context, it.results[0])
+                        showUserInfo(it.results[0], userId)
                     } else {
-                        this.getView()?.findViewById<RecyclerView>(R.id.my_recycler_view)?.adapter = MyRecyclerViewAdapter(this.context, UserInfoModel())
+                        showUserInfo(UserInfoModel(), null)
                     }
                 }
                 ?.doOnTerminate {
                     // The spinner is cleared when the stream ends, on completion or on error. A
-                    // view destroyed meanwhile is skipped.
+                    // dropped lookup does not get here; the one that replaced it clears the spinner.
                     this.getView()?.findViewById<SwipeRefreshLayout>(R.id.my_swipe_refresh_layout)?.isRefreshing = false
                 }
                 ?.subscribe({
@@ -73,8 +94,15 @@
         } else {
             // A signed-out user gets the empty model, and the spinner is stopped directly because
             // no request is made.
-            this.getView()?.findViewById<RecyclerView>(R.id.my_recycler_view)!!.adapter = MyRecyclerViewAdapter(this.context, UserInfoModel())
+            showUserInfo(UserInfoModel(), null)
             this.getView()?.findViewById<SwipeRefreshLayout>(R.id.my_swipe_refresh_layout)!!.isRefreshing = false
         }
     }
+
+    // Fills the list and records whose profile it is; userId is null for an empty model.
+    private fun showUserInfo(userInfo: UserInfoModel, userId: String?) {
+        val list = this.getView()?.findViewById<RecyclerView>(R.id.my_recycler_view) ?: return
+        list.adapter = MyRecyclerViewAdapter(this.context, userInfo)
+        shownUserId = userId
+    }
 }
